The fino.server system property is all or nothing: once it is set, the API, H5, web, gateway and mini app hosts all become that one address. Someone who wants only the API on a local or stub server loses the real H5 pages and mini app along with it. Let each host be pointed elsewhere by its own property: fino.server.api, fino.server.h5, fino.server.web, fino.server.gateway and fino.server.miniApp. A host's own property should win over fino.server, which keeps covering the rest. An empty value counts as unset, and setups that use none of the new properties must see no difference.

All five host fields are filled by host(int column). It reads fino.server, and if that is non-empty it returns it whatever the column is. Only when the property is absent or empty does it look at ServerConfig.serverUrls, in the row given by ServerConfig.serverIndex and the column passed in. So the column matters only on the path without an override, and an override cannot tell one host from another.

That is fine when a single stub server answers for everything, but it is awkward for partial setups. If I want API calls to reach a local server while the H5 pages still load from the selected environment, the only tools I have are fino.server, which moves both, and a change to the server table itself. Neither expresses what I want, which is one host replaced and four left alone.

The natural extension is one property per host, checked before the general one. The lookup order becomes the host's own property, then fino.server, then the selected row. Putting the specific property first is what makes the two combine usefully: fino.server can cover everything while one host is sent somewhere else again. The other order would make a specific property useless whenever the general one is set.

I considered packing several addresses into fino.server itself, separated by commas in column order. That would save property names, but it changes how an existing setting is read, needs rules for missing entries, and makes the user count columns. Separate names explain themselves and leave the meaning of fino.server as it is for every host that has no property of its own.

The lookup now needs two facts per host, the column and the property name. The hosts are computed twice, once in the field initialisers and once in reloadServerConfig, so passing both facts as arguments would write each pair in two places, where a mismatch would go unnoticed until after a reload. I prefer a small private enum, Host, that ties column and property together once. Calls such as host(Host.GATEWAY) also read better than host(3).

Initialisation order deserves care here, because host() runs while BaseUrl's own static fields are being initialised. A static array of property names declared below apiHost would still be null at that moment. A nested enum avoids the trap: it is initialised on first use, its constants hold only an int and a string, and it reads nothing from BaseUrl, so there is no cycle.

A concrete case: serverIndex is 1, fino.server is unset and fino.server.api is "local". Under the present lines nothing reads the second property, so apiHost is serverUrls[1][0] and gatewayHost is serverUrls[1][3]. Under the new lines apiHost is "local", while gatewayHost finds neither its own property nor the general one and is still serverUrls[1][3].

A second case combines them: fino.server is "stub" and fino.server.h5 is "pages". Today every host is "stub", so privacyUrl comes out as "stub/h5-auxiliary/#/privacy". Afterwards h5Host is "pages" and privacyUrl is "pages/h5-auxiliary/#/privacy", and the other four hosts remain "stub". The stored page addresses need no work of their own, since they are concatenated from h5Host both at class load and after the hosts are reassigned in reloadServerConfig.

Empty values keep the rule that is already there, where an empty fino.server counts as unset. I apply the same rule to the new properties through one helper, overrideOf, which gives null for both absent and empty. An empty fino.server.web therefore falls through to fino.server and then to the row; it does not blank the web host. Values are otherwise used exactly as given, as they are now, so a trailing slash is still the responsibility of whoever sets the property. A misspelt property name is silently ignored, as any unknown system property would be.

Timing also stays as it is. Properties are read when host() runs, which means at class load and on each reloadServerConfig call. Setting one later does nothing until the next reload, and I want the comment on host() to say so, because more properties mean more chances to trip over it. EntranceActivity and the test support class StubServerRule already call reloadServerConfig, so the entry point for applying an override exists and needs no new public method.

For callers the public surface is unchanged: the host fields keep their names and types, and the signature that changes belongs to a private method. RetrofitHttpClient takes its default base address from getApiHost, so an API override probably reaches newly created services once the hosts are reloaded; services built earlier probably keep the old address, which is already the case with fino.server. The opening comment says the general property replaces all hosts, and that stops being true, so it has to describe the new order and mention that a reload also picks up changed overrides.

A test should pin the precedence. With only fino.server.api set, apiHost takes that value after a reload and the other four equal their columns in the selected row. With both properties set, the specific one wins for its host alone. An empty specific property falls back to fino.server, and with no properties at all each host equals its own column, which guards the enum's numbering. One more case should set fino.server.h5 and check that pdfViewUrl begins with it. Since these are process-wide properties, each test has to clear them and reload afterwards, or it will leak into the next.

@@ -1,27 +1,45 @@
 /*
  * Holds the app's host URLs and the web page addresses built from them. Each of the five hosts
  * comes from host(), which reads one row of ServerConfig.serverUrls chosen by
- * ServerConfig.serverIndex, one column per host, unless the fino.server system property replaces
- * them all. Pages on the H5 host are stored in fields, while mini app page URLs are rebuilt from
- * miniAppHost on each call. reloadServerConfig recomputes the hosts and the stored page URLs after
- * the selection changes.
+ * ServerConfig.serverIndex, one column per host, unless a system property replaces it. A host's own
+ * property, such as fino.server.api, replaces that host alone, and fino.server replaces every host
+ * that has no property of its own. Pages on the H5 host are stored in fields, while mini app page
+ * URLs are rebuilt from miniAppHost on each call. reloadServerConfig recomputes the hosts and the
+ * stored page URLs after the selection or one of the properties changes.
  */
 package com.rensarix.fino.base;
 
 public class BaseUrl {
 
+    /** The five hosts, each with its column in a serverUrls row and its own override property. */
+    private enum Host {
+        API(0, "fino.server.api"),
+        H5(1, "fino.server.h5"),
+        WEB(2, "fino.server.web"),
+        GATEWAY(3, "fino.server.gateway"),
+        MINI_APP(4, "fino.server.miniApp");
+
+        final int column;
+        final String property;
+
+        Host(int column, String property){
+            this.column = column;
+            this.property = property;
+        }
+    }
+
     public  static boolean useTestServer;
 
     /**公共 */
-    public static  String apiHost = host(0);
-    public static  String h5Host = host(1);
-    public static  String webHost = host(2);
-    public static  String gatewayHost = host(3);
-    public static  String miniAppHost = host(4);
+    public static  String apiHost = host(Host.API);
+    public static  String h5Host = host(Host.H5);
+    public static  String webHost = host(Host.WEB);
+    public static  String gatewayHost = host(Host.GATEWAY);
+    public static  String miniAppHost = host(Host.MINI_APP);
 
     public static String domain="www.app-portal.example";
 
-    /** Built from h5Host at class load and again by reloadServerConfig. */
+    /** Built from h5Host at class load and again by reloadServerConfig, so fino.server.h5 moves them too. */
     public static String privacyUrl = h5Host+"/h5-auxiliary/#/privacy"; //隐私政策
     public static String userAgreementUrl = h5Host+"/h5-auxiliary/#/user"; //用户服务协议
     public static String writeOffUrl = h5Host+"/h5-auxiliary/#/writeOff"; //账号注销
@@ -46,12 +64,26 @@
     public static final String wechatJsSdkSignPath="/invoice/api/app/invoice/wechat/jsSdkSign" ;
     public static final String aliPayUrlPath="/invoice/api/app/invoice/alipay/aliPayUrl" ;
 
-    /** The fino.server system property, when set, takes the place of every host of the selected row. */
-    private static String host(int column){
-        String server = System.getProperty("fino.server");
-        // An empty property counts as unset. Example: with serverIndex 1 and no property, host(3)
-        // returns serverUrls[1][3].
-        return server != null && !server.isEmpty() ? server : ServerConfig.serverUrls[ServerConfig.serverIndex][column];
+    /**
+     * The host's own property wins, then fino.server, then the selected row. The properties are
+     * read only here, so one that is set after class load takes effect at the next
+     * reloadServerConfig.
+     */
+    private static String host(Host host){
+        String own = overrideOf(host.property);
+        if (own != null) {
+            return own;
+        }
+        String server = overrideOf("fino.server");
+        // Example: with serverIndex 1 and only fino.server.api set, host(Host.GATEWAY) returns
+        // serverUrls[1][3].
+        return server != null ? server : ServerConfig.serverUrls[ServerConfig.serverIndex][host.column];
+    }
+
+    /** Reads one override property. An empty property counts as unset and gives null. */
+    private static String overrideOf(String property){
+        String server = System.getProperty(property);
+        return server != null && !server.isEmpty() ? server : null;
     }
 
     public static String getApiHost(){
@@ -103,11 +135,11 @@
     public static void reloadServerConfig(){
         // Hosts are reassigned before the page URLs because those read the new h5Host. The getter
         // methods need no reload, since they read miniAppHost on each call.
-        apiHost = host(0);
-        h5Host = host(1);
-        webHost = host(2);
-        gatewayHost = host(3);
-        miniAppHost = host(4);
+        apiHost = host(Host.API);
+        h5Host = host(Host.H5);
+        webHost = host(Host.WEB);
+        gatewayHost = host(Host.GATEWAY);
+        miniAppHost = host(Host.MINI_APP);
         privacyUrl = h5Host+"/h5-auxiliary/#/privacy";
         userAgreementUrl = h5Host+"/h5-auxiliary/#/user";
         writeOffUrl = h5Host+"/h5-auxiliary/#/writeOff";
